Connections waiting for the user's approval appear wherever they fall in the loaded list, so a request can sit unnoticed below established connections. When a list of connections is loaded, those awaiting this user's approval should come first, with the order otherwise unchanged.

Today `addAll` appends `items` to `mData` exactly as they arrive and then calls `notifyDataSetChanged()`. The rule for who needs to act exists only in the binding code: a row takes the pending state when `isPending` is true and `isSource` is false. That decides how a row looks but has no influence on where it sits. `ConnectionFragment` calls `clear()` and then passes the whole `connectionList` to `addAll`, so that is the natural point to order a load.

I want to sort the incoming list rather than `mData` after the append. Rows already in the adapter then keep their positions, which matters to any code holding an adapter position, and the caller's own list is not modified. `sortedByDescending` on a Boolean key puts true first and is stable, so each group keeps the order it arrived in. For example, take Ann (not pending), Bob (pending, `isSource` true) and Cy (pending, `isSource` false). The present code stores Ann, Bob, Cy; the new code stores Cy, Ann, Bob. Bob stays in the second group because his request is not one this user has to approve. A list with nothing to approve keeps its order.

The awkward case is a pending connection whose `isSource` is null. The binding condition uses `isSource!!`, so it throws when that row is bound. If the sort used the same expression, one such item would make the whole load fail, even when its row is off screen. Comparing with `false` in the sort leaves that item in the second group, and binding it behaves as it does now. The cost is that the rule is written twice, so a comment at the binding condition should point to the other place. Items that are not a `Connection.ConnectionList` also count as not awaiting approval, because the parameter accepts `Any`.

A test should pin down the Ann, Bob, Cy order, the relative order of two requests that both await approval, and a null `isSource` passing through `addAll` without an exception. It should also call `addAll` twice and check that the second batch is ordered after the first, without moving the earlier rows.

@@ -72,7 +72,8 @@
 
                 viewHolder.mNameTv.text = item.name
 
-                // Only connections awaiting this user's approval show the pending state
+                // Only connections awaiting this user's approval show the pending state.
+                // awaitsApproval orders the list by the same rule, so keep the two in step.
                 if (!item.isPending || item.isSource!!) {
 
 
@@ -245,9 +246,23 @@
 
     }
 
+    /**
+     * True for a pending connection that this user has to approve. A null isSource counts as not
+     * awaiting approval, so that ordering a list never fails on it.
+     */
+    private fun awaitsApproval(item: Any): Boolean {
+
+        return item is Connection.ConnectionList && item.isPending && item.isSource == false
+
+    }
+
+    /**
+     * Appends items with the connections awaiting this user's approval first. Both groups keep
+     * their given order, and rows already in the list do not move.
+     */
     fun addAll(items: List<Any>) {
 
-        this.mData.addAll(items)
+        this.mData.addAll(items.sortedByDescending { awaitsApproval(it) })
 
         notifyDataSetChanged()
 
